The notifications feed is a flat list with no sense of when one day ends and another begins. Older entries show only a date, so entries from the same day look alike and their time is lost. Group the feed by day: each day opens with a heading giving day and month, plus the year for anything before this month, and every notification shows its time. A heading stands out while its day has unopened notifications. Days continuing onto a further page must not get a second heading. Headings count as rows, and taps must still open the right notification.

The adapter keeps a flat list of feed items and treats a row's position as an index into it. The date text on each row takes one of three shapes: hour and minute for today, day and month for this month, and day, month and year for anything older. That text is the only hint of time in the list, and it carries the time of day only for today's entries.

The result is awkward for anyone scrolling back. Two notifications created on the same day last week, one at 09:05 and one at 21:40, both print the same day and month, so the reader sees a repeated date and cannot tell morning from evening. Nothing separates one day from the next either; the reader has to compare the small date text of neighbouring rows.

Moving the date into a heading above each day solves both halves. The heading says which day it is once, and each row is then free to say when within the day. I keep the existing choice of formats for the heading: day and month when DateUtils says the item is from this month, with the year added otherwise. Today's heading therefore shows today's date. A word for today would need a translated text, which this change does not bring with it.

The main structural decision is what a position means. I could keep the item list and compute headings from it on demand, but then the item count, the view type, the tap handler and the insert ranges would each have to translate positions, and each is a chance to be off by one. Storing the rows themselves, with a heading or an item at each position, leaves the position an honest index into a single list. The tap handler and the binder read the row at their position and take the item out of it.

To decide where a day starts I compare the full date text, with day, month and year, of consecutive items. That passes createTime to the formatter exactly as the present row binding does, so I need no assumption about its type, and including the year keeps the same day of two different years apart. Comparing only day and month would risk merging those if the feed has a long gap.

Take a first page of three items, two from today at 09:05 and 21:40 and one from an earlier month. Under the present lines they sit at positions 0, 1 and 2 with the footer at 3, and the item count is 4. Under the new lines position 0 is today's heading, 1 and 2 are its items, 3 is the earlier day's heading with the year, 4 is its item and the footer is at 5, for a count of 6. The third row prints its hour and minute where it used to print a full date.

Paging is where this could easily go wrong. If each page were grouped on its own, a day spanning two pages would get a heading in the middle. So the grouping starts from the day of the last stored row. With those five rows in place, suppose a page of three arrives whose first item belongs to the same earlier day and whose other two share a still earlier one. That produces four new rows: an item, a heading and two items. The insert is announced at 5 for 4 rows, and the footer moves to 9. The present lines announce the size of the incoming page, which would be one short here, so the count has to come from the rows that were built.

The heading colour follows the same pair the row dates already use: the brand colour while something under the heading is unopened, and the secondary colour once everything is opened. That state can change in two ways. A tap may open the day's last unopened item, and a continuing page may add unopened items to a day whose heading is already bound. Both need the heading rebound, since binding the item row alone does not touch it.

On a tap I rebind the heading only when no unopened item is left under it, so most taps on a busy day do not redraw it. This happens after the item is marked opened and before the outside listener is called, and that listener still receives the same item as today. For a continuing page I rebind the heading of the previously last row, and only when the new rows begin with an item. After a clear, or on an empty list, the first new row is always a heading, so that branch cannot look behind the start of the list.

Finding a heading means walking back from an item until one is met. This always ends, because the first stored row is a heading by construction. Looking for unopened items walks forward until the next heading or the end of the stored rows. Both stay within a single day, so I prefer them to keeping counters that would have to be maintained alongside the opened flag.

The heading view is built in code from the appcompat text view with padding scaled by the screen density. A layout resource would be the more usual home, but the heading is a single line of text and this keeps the whole feature in the adapter. Whether its typeface sits well beside the feed's own text widget still has to be checked on a device.

Several things should hold still. hasNext continues to report whether the latest page contained anything: adding the built rows returns true exactly when there were items, as adding the items does now. The footer still chooses between no network, nothing found and the loader in the same order. The feed fragment resets the list with an empty, cleared, offline page; that builds no rows, leaves the footer alone at position 0 and shows the no-connection state as before.

I do not sort. If items ever arrive out of order, a day can appear twice with its own heading each time, which is truthful to the order received; reordering would change what the caller handed over. The feed probably comes newest first, so this should be rare. An item from just before midnight and one from just after fall under different headings, because the grouping goes by calendar date and not by elapsed hours.

Tests should pin down the row layout for a page spanning two days, the absence of a second heading when a day continues on the next page, and the announced insert range and footer position in that case. They should also check that tapping the first item under a second heading delivers that item, that opening a day's last unopened item rebinds its heading, and that an empty cleared page gives an item count of 1. The formatter comment needs mending too, since the full date formatter is now first needed when a page arrives and not when a row is bound.

@@ -1,18 +1,21 @@
 /*
- * Shows a notification feed as item rows followed by one footer row that reports no network, an
- * empty feed or an endless-scroll loader. Pages arrive through addNotificationFeedItems, which
- * stores them and the footer flags and then notifies the list; onBindViewHolder reads those flags
+ * Shows a notification feed grouped by day: a heading row opens each day, the day's item rows
+ * follow, and one footer row at the end reports no network, an empty feed or an endless-scroll
+ * loader. Pages arrive through addNotificationFeedItems, which turns them into rows, stores the
+ * rows and the footer flags and then notifies the list; onBindViewHolder reads those flags
  * when it binds the footer. A tap travels from the row holder through itemViewClickListener, which
  * marks the item opened, rebinds it and forwards it to the optional OnItemClickListener.
  */
 package saba.com.ge.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -38,22 +41,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EndlessScrollAdapter {
 
     /**
-     * The formatters are built lazily on first bind, after locale below is set; read eagerly here,
+     * The formatters are built lazily on first use, after locale below is set; read eagerly here,
      * locale would not yet be initialised.
      */
-    private val dateFormatterToday by lazy {
+    private val timeFormatter by lazy {
         // "HH" is the 24-hour clock, so 09:00 and 21:00 print apart.
         SimpleDateFormat("HH:mm", locale)
     }
-    private val dateFormatterThisMonth by lazy {
+    private val dayFormatter by lazy {
         SimpleDateFormat("dd MMM", locale)
     }
-    private val dateFormatterThisYear by lazy {
+    private val dayWithYearFormatter by lazy {
         SimpleDateFormat("dd MMM yyy", locale)
     }
 
     private val locale = Locale("Ka")
-    private val notificationFeedItems = mutableListOf<NotificationFeedPojo>()
+
+    /**
+     * Every list row except the footer, indexed by adapter position. A heading is always followed
+     * by at least one item, so a non-empty list starts with a heading and ends with an item.
+     */
+    private val feedRows = mutableListOf<FeedRow>()
     override fun hasNext(): Boolean = notificationFeedItemsHasNext
 
     private var notificationFeedItemsHasNext = false
@@ -67,18 +75,63 @@
         isNetworkAvailable: Boolean
     ) {
         if (clear) {
-            this.notificationFeedItems.clear()
-        }
-        // This is the first new position: with 5 items and 3 new ones, rows are inserted at 5 for
-        // 3 and the footer moves to 8.
-        val lastItemPos = this.notificationFeedItems.size
-        notificationFeedItemsHasNext = this.notificationFeedItems.addAll(notificationFeedItems)
+            feedRows.clear()
+        }
+        // This is the first new position: with 5 rows and 3 new items that open one new day, rows
+        // are inserted at 5 for 4 and the footer moves to 9.
+        val lastItemPos = feedRows.size
+        val newRows = buildRows(notificationFeedItems)
+        notificationFeedItemsHasNext = feedRows.addAll(newRows)
         this.showEndlessLoader = hasMore
         this.showNetworkNotAvailable = !isNetworkAvailable
-        // After a clear the whole list is refreshed; otherwise the new items are inserted at
+        // After a clear the whole list is refreshed; otherwise the new rows are inserted at
         // lastItemPos. The footer, now last, is rebound to show the new state.
-        if (clear) notifyDataSetChanged() else notifyItemRangeInserted(lastItemPos, notificationFeedItems.size)
-        notifyItemChanged(this.notificationFeedItems.size)
+        if (clear) notifyDataSetChanged() else notifyItemRangeInserted(lastItemPos, newRows.size)
+        // A page that starts with an item continues the last day, whose heading may now have
+        // unopened items under it.
+        if (newRows.firstOrNull() is FeedRow.Item) {
+            notifyItemChanged(headingPositionOf(lastItemPos - 1))
+        }
+        notifyItemChanged(feedRows.size)
+    }
+
+    /**
+     * Puts a heading before each item whose day differs from the item before it, counting on from
+     * the last stored row so that a day split across pages keeps a single heading.
+     */
+    private fun buildRows(items: List<NotificationFeedPojo>): List<FeedRow> {
+        val rows = mutableListOf<FeedRow>()
+        var previousDay = (feedRows.lastOrNull() as? FeedRow.Item)?.let { dayOf(it.item) }
+        for (item in items) {
+            val day = dayOf(item)
+            if (day != previousDay) {
+                rows.add(FeedRow.DayHeading(item))
+                previousDay = day
+            }
+            rows.add(FeedRow.Item(item))
+        }
+        return rows
+    }
+
+    // The year is included so that the same day of two years stays apart.
+    private fun dayOf(item: NotificationFeedPojo): String =
+        dayWithYearFormatter.format(item.createTime)
+
+    private fun headingPositionOf(position: Int): Int {
+        var headingPosition = position
+        while (feedRows[headingPosition] !is FeedRow.DayHeading) {
+            headingPosition--
+        }
+        return headingPosition
+    }
+
+    private fun hasUnopenedItems(headingPosition: Int): Boolean {
+        for (position in headingPosition + 1 until feedRows.size) {
+            // The next heading ends the day.
+            val row = feedRows[position] as? FeedRow.Item ?: return false
+            if (!row.item.isOpened) return true
+        }
+        return false
     }
 
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -88,29 +141,35 @@
                 // adapterPosition is NO_POSITION when the holder no longer maps to a row, so such
                 // taps are dropped.
                 if (position == RecyclerView.NO_POSITION) return
-                val item = notificationFeedItems[position]
+                val item = (feedRows[position] as? FeedRow.Item)?.item ?: return
                 // Rebinding the row switches it to a transparent background and the secondary date
                 // colour.
                 item.isOpened = true
                 notifyItemChanged(position)
+                // The heading changes colour only once its whole day is opened.
+                val headingPosition = headingPositionOf(position)
+                if (!hasUnopenedItems(headingPosition)) notifyItemChanged(headingPosition)
                 onClickListener?.onItemClick(item)
             }
         }
 
     /**
-     * The last position is always the footer, and every other position gets the base adapter's
-     * default type 0; with 3 items, positions 0–2 are rows and 3 is the footer.
+     * The last position is always the footer, headings have their own type, and items get the base
+     * adapter's default type 0; with 3 items of one day, position 0 is the heading, 1–3 are items
+     * and 4 is the footer.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position != itemCount - 1) {
-            super.getItemViewType(position)
-        } else {
-            VIEW_TYPE_FOOTER
+        when {
+            position == itemCount - 1 -> VIEW_TYPE_FOOTER
+            feedRows[position] is FeedRow.DayHeading -> VIEW_TYPE_DAY_HEADING
+            else -> super.getItemViewType(position)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_FOOTER) {
             FooterViewHolder(layoutInflater.inflate(R.layout.footer_item_layout, parent, false))
+        } else if (viewType == VIEW_TYPE_DAY_HEADING) {
+            DayHeadingViewHolder(createDayHeadingView(parent.context))
         } else {
             NotificationFeedViewHolder(
                 layoutInflater.inflate(R.layout.notificstions_feed_item_layout, parent, false),
@@ -118,12 +177,25 @@
             )
         }
 
-    override fun getItemCount(): Int = getItemCountInternal(notificationFeedItems.size)
+    private fun createDayHeadingView(context: Context): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (DAY_HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (DAY_HEADING_VERTICAL_PADDING_DP * density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = DAY_HEADING_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+    override fun getItemCount(): Int = getItemCountInternal(feedRows.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NotificationFeedViewHolder -> {
-                val item = notificationFeedItems[position]
+                val item = (feedRows[position] as FeedRow.Item).item
                 GlideCompanion.loadImage(
                     item.iconUrl, holder.iconView,
                     options = GlideOptionsFactory::notificationFeedIconCover
@@ -142,16 +214,24 @@
                     if (item.isOpened) R.color._TRANSPARENT else R.color.brandTertiary30))
 
                 holder.dateView.apply {
-                    // Today's items show hour and minute, this month's show day and month, and
-                    // older ones add the year, as DateUtils decides.
-                    text = when {
-                        DateUtils.isToday(item.createTime) -> dateFormatterToday.format(item.createTime)
-                        DateUtils.isThisMonth(item.createTime) -> dateFormatterThisMonth.format(item.createTime)
-                        else -> dateFormatterThisYear.format(item.createTime)
+                    // The heading above names the day, so every item shows hour and minute.
+                    text = timeFormatter.format(item.createTime)
+                    setTextColor(ContextCompat.getColor(context,
+                    if (item.isOpened) R.color.textSecondary else R.color.brandPrimary))
+
+                }
+            }
+            is DayHeadingViewHolder -> {
+                val item = (feedRows[position] as FeedRow.DayHeading).firstItem
+                holder.dayView.apply {
+                    // This month's days show day and month, and older ones add the year.
+                    text = if (DateUtils.isThisMonth(item.createTime)) {
+                        dayFormatter.format(item.createTime)
+                    } else {
+                        dayWithYearFormatter.format(item.createTime)
                     }
                     setTextColor(ContextCompat.getColor(context,
-                    if (item.isOpened) R.color.textSecondary else R.color.brandPrimary))
-
+                    if (hasUnopenedItems(position)) R.color.brandPrimary else R.color.textSecondary))
                 }
             }
             is FooterViewHolder -> {
@@ -159,7 +239,7 @@
                 // and only a non-empty one shows the loader.
                 if (showNetworkNotAvailable) {
                     holder.contentView.showNoInternetConnection(true)
-                } else if (itemCount == 0 || notificationFeedItems.isEmpty()) {
+                } else if (itemCount == 0 || feedRows.isEmpty()) {
                     holder.contentView.showNotificationsNotFound(true)
                 } else {
                     holder.contentView.showEndlessLoader(showEndlessLoader)
@@ -221,17 +301,31 @@
         }
     }
 
+    class DayHeadingViewHolder(val dayView: AppCompatTextView) : RecyclerView.ViewHolder(dayView)
+
+    /**
+     * One list row above the footer; a heading keeps its day's first item to take the date from.
+     */
+    private sealed class FeedRow {
+        class DayHeading(val firstItem: NotificationFeedPojo) : FeedRow()
+        class Item(val item: NotificationFeedPojo) : FeedRow()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: NotificationFeedPojo)
     }
 
     /**
-     * FOOTER_VIEW_TYPES has one entry, so 4 feed items give an item count of 5.
+     * FOOTER_VIEW_TYPES has one entry, so 4 feed rows, headings included, give an item count of 5.
      */
     companion object {
-        // Footer rows are counted on top of the feed items
+        // Footer rows are counted on top of the heading and item rows
         internal fun getItemCountInternal(count: Int) = FOOTER_VIEW_TYPES.size() + count
         const val VIEW_TYPE_FOOTER = 1
+        const val VIEW_TYPE_DAY_HEADING = 2
+        private const val DAY_HEADING_HORIZONTAL_PADDING_DP = 16
+        private const val DAY_HEADING_VERTICAL_PADDING_DP = 8
+        private const val DAY_HEADING_TEXT_SIZE_SP = 14f
         internal val FOOTER_VIEW_TYPES = SparseIntArray().apply {
             put(0, 1)
         }
